The transcription rename page accepts names that make poor labels. Text pasted with a line break or tab in the middle is saved with that character in it, and a name made only of zero-width characters is saved although it looks blank. A saved name should be a single line and contain something visible. Line breaks and other control characters should become ordinary spacing, blank-looking names should get the existing limit hint, and the 30-character limit should apply to the tidied name. The field should also open with the current label tidied the same way.

The weakness is in how saveRename prepares the text. It takes the content of etName, calls trim() on it, and then checks that the result is not empty and not longer than 30. trim() only touches the two ends of a string, so nothing in that method looks at the characters in the middle. It also only removes whitespace, and zero-width characters such as U+200B are not whitespace for Kotlin.

The first bad input is pasted text. If the field holds "Meeting", a carriage return, a line feed and "Monday", trim() changes nothing, because both line-break characters are in the middle. The string is 15 chars long, passes both checks and goes on to be saved with the break in it. A record name is a label, and wherever it is drawn on one line or joined into other text, a raw line break or tab is likely to look wrong. The field's layout may be single-line, but I don't want to rely on that, since such a setting can govern display without changing the stored text.

The second bad input is a name that only looks empty. A field holding a single U+200B gives a newName of length 1 today, so isEmpty() is false and the limit check passes as well. The user then has a record whose name seems to be missing. The empty check is clearly meant to prevent that, but it tests the character count and not whether anything can be seen.

I want one function, cleanName, that turns raw text into the name that may be saved, and returns an empty string when there is no such name. The two existing checks in saveRename can then stay as they are, including the rename_limit_hint toast they share. With the new lines, the pasted example becomes "Meeting Monday", which is 14 chars, and the lone U+200B becomes "", which meets the existing empty check and shows the hint.

I considered rejecting names with line breaks outright. That would be unfriendly, because the user may not see the offending character, and the shared hint is about a limit and would not explain it. Replacing the break with a space keeps the words apart and gives what the user most likely meant. Simply deleting the break would produce "MeetingMonday", which is worse.

Rewriting the field while the user types is the other obvious option, since a text watcher already exists according to the header comment. I am leaving that alone. Changing text inside a watcher triggers the watcher again and can disturb an input method that is still composing, which matters for Chinese input. Cleaning at the moment of saving has neither problem.

The spacing rule needs some care. A run of breaks should count once, so a carriage return followed by a line feed gives one space and not two. If whitespace already stands on either side of the run, no further space is needed, so "a", space, line feed, "b" becomes "a b". Ordinary spaces that the user typed are kept as they are, including double ones, because nobody asked for those to be collapsed. A break at the very start adds nothing, since no character has been collected yet, and one at the very end is dropped because no character follows it.

Invisible characters must not be stripped in general. U+200D joins the parts of many emoji, U+200C is needed in some scripts, and direction marks can change how mixed text is laid out. So cleanName keeps them in any name that also contains something visible, and only uses them to decide whether the whole name is blank. I list the characters explicitly instead of testing for the Unicode format category, because that category also includes a few Arabic signs that are drawn. The list is not exhaustive: U+3164, for example, is classed as a letter and still counts as visible. I accept that limit.

The length check now sees the cleaned text, which changes one borderline case. Fifteen letters, a carriage return, a line feed and fourteen letters are 31 chars today and are refused. After cleaning they are 30 and are accepted. That seems right, because the limit should measure the name that is stored. The unit remains UTF-16 chars, so an emoji outside the basic plane still uses at least two of the thirty, and the comment there has to say both things.

Names saved earlier may already contain a break, and the page fills the field directly from r.displayLabel(). I pass that label through cleanName too, so the user starts from the text that saving would produce. A label with nothing visible in it then opens as an empty field, which invites a proper name. The cursor placement that follows reads the length back from the field, so it still lands at the end. Opening the page writes nothing, so an old name is only replaced when the user saves.

The clear button needs no change. It is shown whenever the field's text is not empty, and that is still the right test when the text is a lone zero-width character, because the user needs a way to remove it. On the caller's side, TranscriptionHistoryDetailActivity builds the intent that opens this page. It probably uses the returned name for its own display, so the comment on EXTRA_NEW_DISPLAY_NAME should say that the value is the cleaned name and may differ from what was typed.

Tests should drive the page itself, which is feasible because a Robolectric test already builds this activity with EXTRA_OLD_ID. I would pin down the pasted two-line name, the lone U+200B being refused, and an emoji sequence joined by U+200D coming through unchanged. The 15 plus 14 letter case around a carriage return and line feed fixes the boundary, and 31 plain letters must still be refused. One more test should open a record whose label contains a line break and check the field's text.

@@ -1,9 +1,9 @@
 /*
  * Renames one speech-to-text history record. initData looks the record up by the id passed in the
  * intent and closes the page if the id is blank or no record matches. Otherwise it fills the name
- * field with the current label. A text watcher keeps the clear button shown only while the field
- * has text. Saving validates the trimmed name, writes it through TranscriptionHistoryStorage, and
- * returns it as the activity result.
+ * field with the current label, cleaned by cleanName. A text watcher keeps the clear button shown
+ * only while the field has text. Saving cleans the typed name to a single line, validates it,
+ * writes it through TranscriptionHistoryStorage, and returns it as the activity result.
  */
 package com.xy.arglasses.page.ar99.activity
 
@@ -60,7 +60,9 @@
             finish()
             return
         }
-        binding.etName.setText(r.displayLabel())
+        // An older name may still contain line breaks or nothing visible. Cleaning it here shows the
+        // user the text that saving would produce. The stored name changes only on save.
+        binding.etName.setText(cleanName(r.displayLabel()))
         // Moves the cursor to the end of the prefilled label so the user can keep typing or delete
         // from there.
         binding.etName.setSelection(binding.etName.text?.length ?: 0)
@@ -105,6 +107,45 @@
         }
     }
 
+    /**
+     * Returns [raw] as a name that may be saved: one line, trimmed at both ends. A run of line
+     * breaks, tabs or other control characters becomes one space, or nothing if whitespace already
+     * stands next to it. The result is empty if no visible character is left.
+     */
+    private fun cleanName(raw: CharSequence?): String {
+        val cleaned = StringBuilder()
+        var afterBreak = false
+        for (ch in raw ?: "") {
+            if (isBreakOrControl(ch)) {
+                afterBreak = true
+                continue
+            }
+            // At the start there is no previous character, so a leading run adds no space.
+            if (afterBreak && cleaned.lastOrNull()?.isWhitespace() == false && !ch.isWhitespace()) {
+                cleaned.append(' ')
+            }
+            afterBreak = false
+            cleaned.append(ch)
+        }
+        val name = cleaned.trim().toString()
+        // Invisible characters are kept next to visible ones, because emoji sequences and some
+        // scripts need them. They only do not count as a name on their own.
+        return if (name.all { isInvisible(it) }) "" else name
+    }
+
+    private fun isBreakOrControl(ch: Char): Boolean =
+        ch.isISOControl() || ch == '\u2028' || ch == '\u2029'
+
+    /** Whitespace, soft hyphen, zero-width characters and text direction marks. */
+    private fun isInvisible(ch: Char): Boolean = when (ch) {
+        '\u00AD', '\uFEFF',
+        in '\u200B'..'\u200F',
+        in '\u202A'..'\u202E',
+        in '\u2060'..'\u2064',
+        in '\u2066'..'\u2069' -> true
+        else -> ch.isWhitespace()
+    }
+
     private fun updateClearVisibility() {
         binding.btnClear.visibility =
             if (binding.etName.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -112,14 +153,16 @@
 
     private fun saveRename() {
         val r = record ?: return
-        // Trimmed first, so both the empty check and the length check apply to the trimmed text.
-        val newName = binding.etName.text?.toString()?.trim().orEmpty()
+        // Cleaned first, so both the empty check and the length check apply to the text that is
+        // saved. A name without any visible character is empty here.
+        val newName = cleanName(binding.etName.text)
         if (newName.isEmpty()) {
             ToastUtil.show(getString(R.string.rename_limit_hint))
             return
         }
-        // Length counts UTF-16 chars. Thirty Chinese characters pass and thirty-one fail, while an
-        // emoji uses two of the thirty. Both limits show the same hint.
+        // Length counts UTF-16 chars of the cleaned name, so a pasted line break uses at most one.
+        // Thirty Chinese characters pass and thirty-one fail, while an emoji uses at least two of
+        // the thirty if it lies outside the basic plane. Both limits show the same hint.
         if (newName.length > 30) {
             ToastUtil.show(getString(R.string.rename_limit_hint))
             return
@@ -142,7 +185,10 @@
     companion object {
         const val EXTRA_OLD_ID = "extra_transcription_old_id"
 
-        /** 重命名成功：新显示名称（与 [EXTRA_OLD_ID] 成对使用）。 */
+        /**
+         * 重命名成功：新显示名称（与 [EXTRA_OLD_ID] 成对使用）。
+         * 返回的是清理后的单行名称，可能与用户输入的原文不同。
+         */
         const val EXTRA_NEW_DISPLAY_NAME = "extra_transcription_new_display_name"
 
         /**
